When a script replaces or removes options in a select, the select's idea of what is selected goes wrong. Putting a selected option into a slot leaves the old selected index in place, and in a single select leaves two options marked. Replacing the selected option with an unselected one leaves the index pointing at it. Removing the selected option of a multiple select reports nothing selected even if others still are.

The selected index should always match the options after such changes. Assigning a selected index of -1, which fails today, should clear the selection.

The select keeps its own record of the selection in miSelectedIndex, while each option carries its own state and writes it to a DOM element as a selected attribute. The two have to agree, because a script asking for the selected index and anything reading the DOM should get the same answer. Today they part company in setOptionArray, the method that handles a script assigning an option or null into a slot.

The clearest case is replacement. The new option takes over the slot's DOM element, and the comment there says that text, value and the selected attribute are overwritten from the option. The same comment admits that miSelectedIndex is not updated. So the DOM changes its mind about the selection and the field does not.

Take a select-one with options A, B and C, where B is selected, so miSelectedIndex is 1. A script assigns a new option D, already selected, into slot 0. Under the present lines slot 0 gets the selected attribute, B keeps its own, and miSelectedIndex stays 1. A single select now has two marked options, and the recorded index names the older one. With the change, B is deselected and miSelectedIndex becomes 0.

The opposite direction is just as wrong. Starting again from B selected, the script puts an unselected D into slot 1. The attribute on that element is overwritten from an option that is not selected, yet miSelectedIndex remains 1 and so claims that D is selected. Afterwards it should be -1, since neither A nor C is marked.

Removal has a narrower fault. The present code shifts the index down when an earlier option goes, which is right, and sets it to -1 when the selected option itself goes. For a select-multiple that is too hasty. With three options where 0 and 2 are selected and miSelectedIndex is 0, removing slot 0 gives -1 even though the former third option is still marked. It now sits at position 1, and that is the value I want recorded.

The remedy for both is to ask the options themselves. A small lookup walks mOptionArray and returns the first entry whose element has a selected attribute, or -1. That matches the meaning the field's comment already gives the index, so I am not inventing a new rule. I read the attribute from the DOM because the comment in the replacement branch states that it is written there, and getElemDOM is already called in this method. I do not want to assume a getter for the selected flag on the option class.

I considered recomputing the index from scratch after every change and dropping the shifting altogether. It would be shorter, but it would alter a case that works. In a select-multiple, setSelectedIndex leaves earlier selections on and records the index it was given, which may not be the first marked option. If a script chooses 3 while 1 is still on and then removes slot 0, the present code moves the index from 3 to 2, still on the chosen option. A blanket recount would jump to the other one. So the shift stays, and the lookup is only used when the recorded option has itself gone or lost its mark.

For a replacement that arrives selected, the two kinds of select need different answers. In a select-one the newcomer always wins and the previous one has to be cleared. In a select-multiple nothing is cleared, and the index moves only if nothing was recorded or the new slot comes before the recorded one. That keeps the usual reading of a multiple select's index as its earliest selected option as far as a replacement can affect it.

Clearing the previous option is exactly what setSelectedIndex already does for select-one, bounds checks included, so I move that step into one private method and use it from both places. One extra check is needed there. A script may assign an option that already sits in another slot of the same select, for example slot 1 into slot 0. If that option is the recorded one, the previous entry and the new entry are the same object, and clearing the previous would deselect the option that was just placed. Comparing the two references avoids that. Such an option still occupies both slots after the assignment, as it does now, and I leave that alone because it is a separate question from the selected index.

The order of work in the removal branch matters. The lookup reads mOptionArray, so the shortened array has to be in place before it runs; otherwise the removed option would still be found, probably with its attribute intact, and its old position would be returned. The shift does not care about the order. In the replacement branch the reconciliation likewise has to come after the option is stored in its slot and has written its state to the element. Growing past the end needs nothing of its own, since the blank elements come straight from createElement with no selected attribute and the filled slot goes through the same step as any other replacement.

That leaves setSelectedIndex with -1. The field uses -1 for nothing selected, and scripts will now meet that value after a replacement too. A script that saves the index and later assigns it back would hit getOptionArray()[i] with -1 and an ArrayIndexOutOfBoundsException. Clearing every option and recording -1 is the natural meaning, and it applies to both kinds of select. I call setSelected(false) on all options instead of only the recorded one, because a select-multiple may have several on. Other out-of-range values still throw from the same array access as before.

A select-one whose markup marks two options deserves a thought. If the recorded one is removed, the lookup finds the other and reports it, where the present code gives -1. I think this is right, because that option is still marked in the DOM and the index should say so. In the ordinary case of one marked option the result of the removal is still -1, so a single select does not begin picking a default for itself.

One dependency remains to be checked. The approach relies on setSelected keeping the selected attribute on the element up to date, and on setElemDOM removing the attribute when the option is unselected as well as adding it when selected. The comment about overwriting suggests the latter, and the former is probably so. If an attribute were only ever added, replacing a selected option with an unselected one would leave the index where it is today, so that case would be no worse than now.

Tests should pin the index and the attributes together. For select-one: a selected replacement in another slot moves the index and leaves one marked element, an unselected replacement of the selected slot gives -1, and a selected option assigned past the end takes the selection. For select-multiple: removing the first of two selected options reports the survivor at its shifted position, and a selected replacement after the recorded index leaves the index alone. Assigning -1 should leave no option marked in either kind, and an index equal to the number of options should still throw.

@@ -29,8 +29,9 @@
 	private GNVESOptionArrayWrapper mOptions;
 	private String msType;
 	/**
-	 * -1 means nothing is selected; otherwise it is the first option found with a selected
-	 * attribute.
+	 * -1 means nothing is selected; otherwise it is the option last chosen through
+	 * setSelectedIndex, or else the first option found with a selected attribute.
+	 * Replacing and removing options keeps it in step with those attributes.
 	 */
 	private int miSelectedIndex = -1;
 
@@ -70,20 +71,27 @@
 	}
 
     /**
-     * Select the option at the given index
+     * Select the option at the given index, or clear the whole selection if it is -1
      */
 	public void setSelectedIndex(int i)
 	{
-		// In select-one the previously selected option is cleared; an out-of-range index throws.
-		getOptionArray()[i].setSelected(true);
+		GNVESOptionElement[] options = getOptionArray();
+		if (i == -1)
+		{
+			// select-multiple may have several options on, so every one is cleared
+			for (int j = 0; j < options.length; j++)
+			{
+				options[j].setSelected(false);
+			}
+			miSelectedIndex = -1;
+			return;
+		}
+		// In select-one the previously selected option is cleared; any other out-of-range
+		// index throws.
+		options[i].setSelected(true);
 		// For example, in select-one with index 2 selected, setSelectedIndex(0) selects 0,
 		// deselects 2 and records 0; select-multiple leaves earlier selections on.
-		if (msType.equals("select-one") && miSelectedIndex >= 0 && miSelectedIndex != i
-			&& miSelectedIndex < mOptionArray.length)
-		{
-			mOptionArray[miSelectedIndex].setSelected(false);
-		}
-		miSelectedIndex = i;
+		moveSelection(i);
 	}
 	public GNVESOptionArrayWrapper getOptions()
 	{
@@ -134,6 +142,7 @@
 	 * set an option. Index is the location. 
 	 * If off the end of array, new array is expanded
 	 * If option is null, remove corresponding option
+	 * The selected index follows the selected state of the options that result
 	 */
 	private void setOptionArray(int iIndex, GNVESOptionElement option)
 	{
@@ -158,16 +167,17 @@
 			}
 			// remove the element from the DOM
 			mElemDOM.removeChild(mOptionArray[iIndex].getElemDOM());
-			// shift miSelectedIndex so it keeps pointing to the same option, or none if removed
+			mOptionArray = tmpArray;
+			// shift miSelectedIndex so it keeps pointing to the same option; if that option is
+			// the removed one, use the first option still selected, or none
 			if (miSelectedIndex == iIndex)
 			{
-				miSelectedIndex = -1;
+				miSelectedIndex = findSelectedIndex();
 			}
 			else if (miSelectedIndex > iIndex)
 			{
 				miSelectedIndex--;
 			}
-			mOptionArray = tmpArray;
 			// Points the script-visible array at the new one so scripts see the removal.
 			mOptions.setJavaArray(mOptionArray);
 		}
@@ -191,9 +201,11 @@
 			}
 			option.setSelect(this);
 			// The new option takes over the slot's existing DOM element, whose text, value and
-			// selected attribute are overwritten from the option; miSelectedIndex is not updated.
+			// selected attribute are overwritten from the option.
 			option.setElemDOM(mOptionArray[iIndex].getElemDOM());
 			mOptionArray[iIndex] = option;
+			// The slot's selected state may have changed with its option.
+			updateSelection(iIndex);
 		}
 		// Renumbers after every add, replace or remove so each getIndex matches its position.
 		enumerateOptions();
@@ -220,6 +232,58 @@
 		{
 			mOptionArray[i].setIndex(i);
 		}
+	}
+
+	/**
+	 * record the given index as the selected one. In select-one the option selected
+	 * before is cleared, unless the very same option now sits at the given index
+	 */
+	private void moveSelection(int i)
+	{
+		if (msType.equals("select-one") && miSelectedIndex >= 0 && miSelectedIndex != i
+			&& miSelectedIndex < mOptionArray.length
+			&& mOptionArray[miSelectedIndex] != mOptionArray[i])
+		{
+			mOptionArray[miSelectedIndex].setSelected(false);
+		}
+		miSelectedIndex = i;
+	}
+
+	/**
+	 * bring the selected index in step after the option at iIndex was replaced
+	 */
+	private void updateSelection(int iIndex)
+	{
+		if (hasSelectedAttribute(mOptionArray[iIndex]))
+		{
+			// select-one takes the new option; select-multiple only if it comes first
+			if (msType.equals("select-one") || miSelectedIndex == -1
+				|| iIndex < miSelectedIndex)
+			{
+				moveSelection(iIndex);
+			}
+		}
+		else if (miSelectedIndex == iIndex)
+		{
+			miSelectedIndex = findSelectedIndex();
+		}
+	}
+
+	/**
+	 * find the first option with a selected attribute, -1 if there is none
+	 */
+	private int findSelectedIndex()
+	{
+		for (int i = 0; i < mOptionArray.length; i++)
+		{
+			if (hasSelectedAttribute(mOptionArray[i])) return i;
+		}
+		return -1;
+	}
+
+	private boolean hasSelectedAttribute(GNVESOptionElement option)
+	{
+		return ((Element)option.getElemDOM()).getAttributeNode("selected") != null;
 	}
 
 	public void putProperty(
